Choosing read aloud on selected text does not reliably start at that text. If the reader has no player yet, or the player has no timeline yet, the selection is dropped. Only the read-aloud state is raised, so speech starts elsewhere or not at all. The first use in a book is the likeliest to hit this.

Read aloud should start from the selected text as soon as the player is able to, within a limit of about ten seconds. If the user picks another selection meanwhile, the newer one should win. When the player is already ready, nothing should change.

The read-aloud branch has two paths on which the selection is lost. When `viewModel.ttsPlayer.value` is null, it sets `readAloudActive` to true and returns without ever looking at the selection. When a player exists, it builds a locator from the selection CFI, but the call to `fetchTimelineRange` hangs on `syncMediaPlayer?.timeline?.`. If either of those is null, the call is silently skipped and `readAloudActive` is still raised. In both cases the click looks successful, yet nobody remembers where the user wanted to start.

Both are the same problem: the player is not ready at the moment of the click. Raising `readAloudActive` is probably what makes the rest of the reader create the player, so the branch asks for a player and then forgets why it asked. The remedy is to hold on to the CFI and issue the timeline fetch once a player with a timeline exists.

The neatest trigger would be a notification when `ttsPlayer` changes. These lines only read its `value`, though, so whether the holder can be observed here would still have to be checked. Even then, a new player may have no `syncMediaPlayer` or `timeline` at first, and observing the holder alone would miss that second case. A short, bounded retry on the main thread covers both conditions with one readiness check. I use a main-looper `Handler`, a delay of 250 ms and 40 attempts, which gives up after about ten seconds.

I split the work into two private functions. `startFrom` enables the player, builds the locator and fetches the range with the same `ReaderCallback` types 1 and 2, and it returns false when there is no timeline to ask. `startWhenReady` posts a delayed check that reads the player again and calls `startFrom`, and it reschedules itself with one attempt fewer if the player is still missing or not ready. The direct click path uses `startFrom` too, so immediate and delayed starts cannot drift apart. On failure the type 2 callback still disables the player and logs the error.

Take a selection CFI of `epubcfi(/6/4!/4/2)` and a null player. Under the present lines, `readAloudActive` becomes true and the method returns, so no range is fetched for that CFI. Under the new lines, the CFI is kept, `readAloudActive` becomes true and a check is scheduled. If a player with a timeline appears after 600 ms, the checks at 250 ms and 500 ms find nothing, and the third check at 750 ms fetches the range for `epubcfi(/6/4!/4/2)`. Now take the same CFI with a player whose `timeline` is null. Today the player is enabled and the fetch is skipped for good, whereas now `startFrom` returns false and the same waiting begins.

The type casts need care. With a player present, a CFI that is not a `String` throws today, and I leave that alone. The path without a player does no cast on the selection, so it must not begin to throw. There I use safe casts, and if no string comes out, the branch only raises `readAloudActive`, as it does now. I also read the CFI before raising `readAloudActive`, because the UI state may change in response and the selection could be gone by the next check.

Several clicks can overlap. Each menu entry gets its own `MenuItemClickListener`, so a pending start stored in one instance would be invisible to the next. The `Handler` is therefore shared at file level, and each read-aloud click that reaches the player lookup first removes whatever is still pending. That way an older selection cannot take over after a newer one has started. The constructor keeps its two parameters, so the fragment that builds a listener from each title's index is unaffected.

Some risks remain. A pending check holds the fragment through the listener for up to ten seconds, which is one reason for the limit. If the user stops reading aloud during that time and a ready player is then found, the selection would still start; whether that can happen depends on how stopping treats the player, and it has to be checked. A new player may also briefly speak from its own default position before the fetched range takes over.

Tests should pin down five things, with the main looper's clock under control. A click with a null player, followed by a ready one, fetches exactly once with the selected CFI. A player whose timeline arrives late behaves the same way. Two clicks while waiting lead to a fetch for the second CFI only. If nothing becomes ready, the checks end after the fortieth and nothing is fetched. A click with a ready player should still fetch at once, without any delay.

@@ -1,18 +1,27 @@
 /*
  * Handles a context-menu item click, with the behaviour picked by the action code given at
  * construction. Action 0 opens the bookmark overlay. Action 1 opens a customer-service link. Any
- * other code starts reading aloud from the selected text. Each branch returns true, so the click
- * is always reported as consumed.
+ * other code starts reading aloud from the selected text, waiting a limited time for a player that
+ * is not ready yet. Each branch returns true, so the click is always reported as consumed.
  */
 package app.reader
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.ActionMode
 import android.view.MenuItem
 import com.dorbelia.library.R
 import com.dorbelia.library.colibrio.ColibrioFragment
 import state.updateReaderSettings
+
+// A start that waits for its player is checked this often, and given up after this many checks.
+private const val START_RETRY_MS: Long = 250L
+private const val START_ATTEMPTS: Int = 40
+
+// Shared by all listeners, so that a new click can drop the start an earlier one left waiting.
+private val pendingStart: Handler = Handler(Looper.getMainLooper())
 
 class MenuItemClickListener(
     val fragment: ColibrioFragment,
@@ -51,30 +60,58 @@
                     return true
                 }
 
-                // With no player yet, only readAloudActive is raised. Starting from the selection
-                // needs an existing player.
+                pendingStart.removeCallbacksAndMessages(null)
+
+                // With no player yet, readAloudActive is raised and the selection waits for the
+                // player. Without a selection CFI of type String there is nothing to wait for.
                 val ttsPlayer: TtsPlayer? = colibrioDialog.viewModel.ttsPlayer.value as TtsPlayer?
                 if (ttsPlayer == null) {
+                    val pendingText: String? = (android.support.v4.media.session.b_2.C(colibrioDialog.viewModel.uiState) as? ReaderViewState)?.selection?.cfi as? String
                     colibrioDialog.viewModel.readAloudActive.setValue(true)
+                    if (pendingText != null) {
+                        startWhenReady(pendingText, START_ATTEMPTS)
+                    }
                     return true
                 }
 
                 // Both casts throw if the UI state or the selection CFI has another type.
                 val selectedText: String = (android.support.v4.media.session.b_2.C(colibrioDialog.viewModel.uiState) as ReaderViewState).selection.cfi as String
-                ttsPlayer.enabled = true
-
-                val startLocator = m7.a_2(ttsPlayer.publication.defaultLocatorUrl, listOf(selectedText))
-                // Callback type 1 sets the returned range as the playback range and plays. Type 2
-                // disables the player and logs the error. With no sync media player or timeline
-                // nothing is fetched, yet readAloudActive is still set.
-                ttsPlayer.syncMediaPlayer?.timeline?.fetchTimelineRange(startLocator,
-                    ReaderCallback(ttsPlayer, 1),
-                    ReaderCallback(ttsPlayer, 2)
-                )
+                if (!startFrom(ttsPlayer, selectedText)) {
+                    startWhenReady(selectedText, START_ATTEMPTS)
+                }
 
                 colibrioDialog.viewModel.readAloudActive.setValue(true)
                 return true
             }
         }
     }
+
+    // Enables the player and fetches the range to play. Returns false, with nothing fetched, while
+    // there is no sync media player or timeline.
+    private fun startFrom(ttsPlayer: TtsPlayer, selectedText: String): Boolean {
+        ttsPlayer.enabled = true
+
+        val startLocator = m7.a_2(ttsPlayer.publication.defaultLocatorUrl, listOf(selectedText))
+        val timeline = ttsPlayer.syncMediaPlayer?.timeline ?: return false
+        // Callback type 1 sets the returned range as the playback range and plays. Type 2
+        // disables the player and logs the error.
+        timeline.fetchTimelineRange(startLocator,
+            ReaderCallback(ttsPlayer, 1),
+            ReaderCallback(ttsPlayer, 2)
+        )
+        return true
+    }
+
+    // Checks again after a delay, until the start succeeds or no attempts are left.
+    private fun startWhenReady(selectedText: String, attemptsLeft: Int) {
+        if (attemptsLeft == 0) {
+            return
+        }
+        pendingStart.postDelayed({
+            val ttsPlayer: TtsPlayer? = this.fragment.viewModel.ttsPlayer.value as TtsPlayer?
+            if (ttsPlayer == null || !startFrom(ttsPlayer, selectedText)) {
+                startWhenReady(selectedText, attemptsLeft - 1)
+            }
+        }, START_RETRY_MS)
+    }
 }
